The notification settings entry screen collects its accessories only once, when its view is created. If the user leaves the app or opens another screen on top, and an accessory or gateway is renamed, added or removed in the meantime, the old rows are still there on return. A tap then opens settings for outdated data. The list should show the current accessories every time the screen comes back to the foreground, with the same row contents, icons and order as now. Tapping a row that is no longer valid while the list is being renewed must do nothing rather than crash.

Today the whole list is built in onViewCreated. It clears items, asks GatewayManager for the associated gateways, walks the accessories of each one, keeps the six supported kinds and adds a NotificationItem per accessory. Then it hands items to a new NotificationListAdapter. onResume only calls its super method, so nothing refreshes the rows for as long as the same view lives.

That is the cause of the problem. A fragment's view survives the app going to the background, and it survives another activity covering it. In both cases Android calls onPause and later onResume on the same fragment, without calling onViewCreated again. Whatever the manager learned in between never reaches items. The strings passed to setGatewayInfo were read from accessory.getName() and gateway.getDisplayName() at creation time and stay frozen.

The class is marked deprecated, but NotificationListFragment still creates it and DashboardActivity still treats it as one of its pages, so users can reach this screen. That makes the stale list worth fixing here rather than leaving it until the class goes away.

The natural place for the load is onResume, since the fragment already overrides it and it runs both after the first creation and on every return. I move the collecting loop into a private method of its own, which clears items, refills it and then tells the adapter that the data changed. onViewCreated keeps only what belongs to the view: the adapter, the layout manager and the divider. Calling the loader from both places would merely do the work twice on the first opening.

I considered onStart, but a partly covering activity can pause the fragment without stopping it, and closing that activity would then leave the old rows. I also considered building a fresh adapter on each return. Setting a new adapter drops the existing rows and the scroll position with them, whereas notifyDataSetChanged lets RecyclerView rebind in place. A full notification is coarse, but working out row differences for a short list of accessories is more machinery than the problem needs.

Refilling in place relies on the adapter and the fragment looking at the same list. The fragment passes items to the constructor and later resolves a tap with items.get(position), so that is how the two are evidently meant to work together. I make the field final so that nobody can later assign a new list and silently detach the adapter from it. It still has to be checked that NotificationListAdapter keeps the list it is given and does not copy it; if it copied, the rows would stay empty.

The refresh brings one new hazard. After notifyDataSetChanged, and until the next layout pass, a view holder has no valid adapter position, and RecyclerView reports that as -1. The list may also have become shorter than what is still drawn. onItemClick uses its position directly in items.get, so a tap landing in that gap could throw. I therefore return early when the position is negative or not below items.size(). Every valid position goes on exactly as before.

Take a gateway with one smart meter named "Meter". The screen opens and shows that name. The user sends the app to the background, the accessory becomes "Main meter" in the manager, and the user returns. With the present lines onResume leaves items untouched, so the row still says "Meter", and the parcelled notificationItem carries the old name into NotificationSettingsFragment. With the new lines onResume reads the accessories again, setGatewayInfo receives "Main meter", and both the row and the opened settings use it.

For the tap, suppose three rows are drawn and one accessory has gone by the time the user returns, so items holds two. A click arriving with position 2 would make items.get(2) throw an IndexOutOfBoundsException without the check, and a click arriving with -1 would fail in the same call. With the check both return quietly and no fragment is shown, while positions 0 and 1 still open their settings.

The content of the list must not drift while the loop moves. The filter over the accessory kinds, the skip for a gateway whose children are null, the unread count of -1, the order of the icon checks and the nesting of gateways and accessories all stay as they are. The rows therefore come out in the order in which the manager supplies them, just as they do now. items.clear() stays the first step of the load, so repeated returns cannot pile up duplicates.

On the first opening the rows now arrive in onResume instead of slightly earlier. With the dashboard in the foreground both callbacks normally run before the first frame is drawn, so the user should see no empty list. The adapter is always assigned by then, because onViewCreated precedes onResume, and the loader needs no null check for it. Nothing changes for callers, since the constructor and all public methods keep their signatures.

A test should open the screen with one supported accessory, pause it, rename that accessory in the manager, resume, and check that the row shows the new name. A second should add and remove accessories between pause and resume and check the row count, including that a plain pause and resume leaves the count unchanged. A third should call onItemClick with -1 and with a position equal to the row count and expect no exception and no new fragment, then call it with 0 and expect the settings page for the first row.

@@ -24,11 +24,16 @@
 
 @Deprecated
 public class NotificationSettingsEntryFragment extends BaseFragment implements NotificationListAdapter.OnItemClickListener {
-    private List<NotificationItem> items = new ArrayList<>();
+    private final List<NotificationItem> items = new ArrayList<>();
     private NotificationListAdapter adapter;
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
+        // A tap can arrive after a refresh but before the rows are laid out again.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
         if (this.getActivity() != null && this.getActivity() instanceof DashboardActivity) {
             NotificationSettingsFragment fragment = new NotificationSettingsFragment();
             Bundle bundle = new Bundle();
@@ -72,11 +77,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshItems();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The list is filled by refreshItems() each time the screen resumes.
+        this.adapter = new NotificationListAdapter(items, this);
+
+        RecyclerView recyclerView = (RecyclerView)view;
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(this.adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(
+                recyclerView.getContext(),
+                ((LinearLayoutManager)recyclerView.getLayoutManager()).getOrientation());
+
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    private void refreshItems() {
         items.clear();
         GatewayManager repository = GatewayManager.getInstance(this.getContext());
         for (NDGateway gateway : repository.getAssociatedNDGatewayList()) {
@@ -114,17 +136,6 @@
             }
         }
 
-        this.adapter = new NotificationListAdapter(items, this);
-
-        RecyclerView recyclerView = (RecyclerView)view;
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(this.adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
-
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(
-                recyclerView.getContext(),
-                ((LinearLayoutManager)recyclerView.getLayoutManager()).getOrientation());
-
-        recyclerView.addItemDecoration(itemDecoration);
+        this.adapter.notifyDataSetChanged();
     }
 }
